In the font callback's accept method, seven of the kinds store the same boolean property type, yet each one repeats its own cast, and these branches are scattered among the kinds that have a property type of their own. Only a comment listing the kind numbers tells a reader which ones belong together, and nothing ties that list to the code. Please tidy this so the boolean kinds sit together and their shared type is stated once. Behaviour must not change: same list for every kind, same shadow fallback, same failures for a bad index or property.

The accept method unboxes the index, then switches on the kind and calls one list setter on the font. Kinds 0, 3, 5, 9, 12, 13 and the default branch all cast the second argument to CTBooleanProperty, so that cast is written seven times. In between sit kinds such as 1, 2, 4 and 6, each of which casts to a different type: font size, underline, font name, colour.

The cause of the awkwardness is that one switch answers two questions at once. The first is what type the second argument has to be; the second is which list receives it. For a kind like 1 the two answers coincide, because the type belongs to that kind alone. For the boolean kinds they do not, and the existing comment has to explain in prose that only the kind decides between those lists. That comment carries a list of numbers that a reader must compare with the branches by eye, and it can drift if one of them ever changes.

I want the code to carry that grouping itself. The main switch keeps the kinds with a property type of their own, and its default branch does the single cast to CTBooleanProperty and hands the index and the property to a private method, setBooleanProperty. That method switches on the kind again, but only to choose among the boolean lists, and its parameter type says once what every branch in it stores. The kind numbers stay exactly as they are, since they are what creators of this object pass in.

I considered replacing the switch with a table of setters indexed by kind. It would be shorter, but each entry would still need its own cast, so the repetition would only move. It would also need a separate bounds check to send negative and large kinds to the shadow list, which a default branch gives for free. Nesting a second switch inside the first would avoid a new method, but it would indent the boolean branches further and leave them without a typed parameter, so a separate method reads better.

The cost is that the kind is examined twice for the boolean lists. I accept that, because the two switches ask different questions and neither repeats a case label of the other. The fallback needs care, though: an unknown kind now passes through two default branches, and the second must still be the shadow list. If the inner default were anything else, every out-of-range kind would silently write to the wrong place.

Take kind 9 with index 2 and a boolean property. Today the switch goes to case 9, casts, and calls setStrikeArray with 2 and that property. Afterwards, the main switch has no case 9, so its default branch casts and calls the new method, whose case 9 calls setStrikeArray with the same two values. Kind -1 with index 0 reaches setShadowArray through the single default today, and through both defaults afterwards, again with index 0 and the same property.

Failures have to stay the same too. The index is unboxed before either switch, so a null or non-Integer first argument still fails for every kind. With kind 12 and a CTFontSize as the second argument, the present code throws a ClassCastException at the cast in case 12, before any setter is called. The new code throws the same exception at the shared cast in the default branch, also before any setter. A null property passes a cast in both versions and reaches the setter unchanged, so whatever the font does with null today it keeps doing. The only difference is one more frame on the stack when a boolean setter itself throws.

The comment above the switch needs rewriting, because the default there no longer means shadow alone; it now covers every boolean kind. I keep its remark that a second argument of the wrong type fails its cast, since that holds for both groups, and move the list of boolean kinds to the doc comment of the new method, directly above the cases it describes. Inside that method I use the fields directly, as there is nothing to gain from passing the kind or the font along.

Nothing outside the class should need to change. The new method is private, and accept keeps its signature and its raw Object parameters. No import is needed either, since CTBooleanProperty is already used here. I leave the branches for the other kinds alone, because each has a cast that nothing else shares.

A test should pin down the mapping rather than the structure. For each boolean kind, it should put a distinct property at an existing index and check that only the expected list changes, since a swapped setter would compile without complaint now that all of these take the same typed parameter. It should also cover 14, a larger value and a negative one for the shadow fallback, one kind with its own type such as 1 to show that it never reaches the boolean path, and a wrongly typed property for a boolean kind, expecting a ClassCastException and an untouched font.

@@ -39,27 +39,17 @@
         // The index is unboxed before the kind is checked, so a null or non-Integer first argument
         // fails for every kind.
         int intValue = ((Integer) obj).intValue();
-        // Kinds 0, 3, 5, 9, 12, 13 and the default all take a boolean property, so for that type
-        // only the kind decides which list is written; a second argument of the wrong property
-        // type fails its cast.
+        // The kinds listed here each have a property type of their own; every other kind takes a
+        // boolean property. A second argument of the wrong property type fails its cast.
         switch (kind) {
-            case 0:
-                cTFontImpl.setIArray(intValue, (CTBooleanProperty) obj2);
-                return;
             case 1:
                 cTFontImpl.setSzArray(intValue, (CTFontSize) obj2);
                 return;
             case 2:
                 cTFontImpl.setUArray(intValue, (CTUnderlineProperty) obj2);
                 return;
-            case 3:
-                cTFontImpl.setCondenseArray(intValue, (CTBooleanProperty) obj2);
-                return;
             case 4:
                 cTFontImpl.setNameArray(intValue, (CTFontName) obj2);
-                return;
-            case 5:
-                cTFontImpl.setBArray(intValue, (CTBooleanProperty) obj2);
                 return;
             case 6:
                 cTFontImpl.setColorArray(intValue, (CTColor) obj2);
@@ -70,23 +60,44 @@
             case 8:
                 cTFontImpl.setFamilyArray(intValue, (CTFontFamily) obj2);
                 return;
-            case 9:
-                cTFontImpl.setStrikeArray(intValue, (CTBooleanProperty) obj2);
-                return;
             case 10:
                 cTFontImpl.setVertAlignArray(intValue, (CTVerticalAlignFontProperty) obj2);
                 return;
             case 11:
                 cTFontImpl.setCharsetArray(intValue, (CTIntProperty) obj2);
                 return;
+            default:
+                setBooleanProperty(intValue, (CTBooleanProperty) obj2);
+                return;
+        }
+    }
+
+    /**
+     * Writes a boolean property to the list the kind names. Kinds 0, 3, 5, 9, 12, 13 and the shadow
+     * fallback share this property type, so only the kind tells them apart.
+     */
+    private void setBooleanProperty(int index, CTBooleanProperty property) {
+        switch (kind) {
+            case 0:
+                font.setIArray(index, property);
+                return;
+            case 3:
+                font.setCondenseArray(index, property);
+                return;
+            case 5:
+                font.setBArray(index, property);
+                return;
+            case 9:
+                font.setStrikeArray(index, property);
+                return;
             case 12:
-                cTFontImpl.setOutlineArray(intValue, (CTBooleanProperty) obj2);
+                font.setOutlineArray(index, property);
                 return;
             case 13:
-                cTFontImpl.setExtendArray(intValue, (CTBooleanProperty) obj2);
+                font.setExtendArray(index, property);
                 return;
             default:
-                cTFontImpl.setShadowArray(intValue, (CTBooleanProperty) obj2);
+                font.setShadowArray(index, property);
                 return;
         }
     }
